When the tooltip text is too big for the bitmap it is rendered into, it gets cut off with no sign. A wide line loses characters at both ends, so a number can read as a different number, and surplus rows fall off the bottom. Overflowing text should be drawn smaller so that it fits with its halo, but never below 70 percent of the requested size. A line that is still too wide then should end in an ellipsis. Rows that still don't fit may run off the bottom as today, and text that already fits must look the same.

The renderer draws every line at the requested font size, whatever the size of the bitmap. Each line goes to `canvas.drawText` at the horizontal midpoint `x`, and the paint uses `Paint.Align.CENTER`. Nothing in the drawing loop compares the width of a line with `widthPx`. When a line is too wide, the canvas clips it equally on the left and on the right.

For a tooltip that probably shows rates, this is worse than an untidy edge. If the first and last characters of a number disappear, what remains can still look like a complete number, only a wrong one. The vertical direction has a similar gap. The comment above the metrics says that a block taller than the bitmap starts at the top, so the surplus falls off the bottom without any hint.

I want two stages. First the whole text block shrinks until it fits, and only if that is not enough does a single line lose its end, marked with an ellipsis. Shrinking comes first because it keeps all the information. It needs a floor, though, because text at a third of its size is complete but unreadable. I set the floor at 0.7 of the requested size. All lines share one size, since a tooltip with a different size per row would look broken, and `lineHeight` is a single value for the block anyway.

The obvious way to shrink is to divide the available width by the measured width and scale once. I don't trust that fully, because hinting and fake bold can keep glyph widths from scaling exactly with the text size. A result that is a fraction of a pixel too wide would then get an ellipsis for no good reason. So I step the size down by a factor of 0.95 and measure again each time. From 1.0 to the floor of 0.7 that takes at most seven steps, because six steps give about 0.735 and the seventh is clamped to the floor. For a few short lines this is cheap.

The halo matters for the target size. It is a stroke of `HALO_WIDTH_DP * density` centred on the glyph outline, so half of it reaches past the glyphs on each side. Text that has to shrink should therefore aim for the bitmap size minus one full stroke width, in both directions. At density 2.0 the stroke is 2.8 px, which leaves 97.2 px in a bitmap 100 px wide.

I don't apply that tighter target to text that already fits. `measureWidthPx` is documented as returning the width of the widest line and says nothing about a halo, and a caller probably sizes the bitmap from it. If I subtracted the halo in every case, such a bitmap would suddenly get smaller text. So the first check uses the plain `widthPx` and `heightPx`, and the reduced target only counts once that check fails. The same threshold decides about the ellipsis: a line within `widthPx` is drawn whole, even if its halo touches the edge.

Take a line that measures 120 px at font size 20, in a bitmap 100 px wide at density 2.0, with enough height. Today it spans from -10 to 110, so 10 px are lost on each side. With the new behaviour, and assuming widths scale evenly, four steps give about 97.7 px, which is still over 97.2. The fifth step gives about 92.9 px at a font size of about 15.5, and the line is drawn complete with its halo. A line of 200 px in the same bitmap stops at the floor of 14 px, where it still measures 140 px, so it is cut to fit 97.2 px including the ellipsis.

Height works the same way. Three rows of 24 px need 72 px, so in a bitmap 60 px high the last 12 px are lost today. The target is 57.2 px, and five steps bring the block to about 55.7 px. The row count has to be `lines.size`, blank lines included, because `blockHeight` is computed from it. Blank lines are not drawn, so their width must not cause any shrinking. If the block is still too tall at the floor, it starts at the top as before, and I adjust the comment to say so.

The order of operations needs care. The shrinking must happen before `haloPaint` is copied from `textPaint`, otherwise the halo would be drawn at the old size next to the smaller fill. It must also happen before `fontMetrics` is read, so that the line height and the baselines follow the final size. The stroke width itself stays tied to density and does not shrink with the text.

For the ellipsis I use `Paint.breakText`, which returns how many characters fit in a given width, and I pass it the target width minus the width of the ellipsis. Trailing spaces are trimmed before the ellipsis is appended. In a bitmap so narrow that not even the ellipsis fits, the remaining room is clamped to zero and only the ellipsis is drawn, possibly clipped. Cutting at the end keeps the leading digits, which carry most of a number's meaning.

A test should pin down that text within the bitmap produces the same pixels as before, including a bitmap exactly as wide as `measureWidthPx` returns. It should also check that a slightly too wide line leaves the outermost pixel columns transparent, that a far too wide line does so as well, and that a block that is too tall shrinks. One thing still has to be checked in the callers: whether any of them passes a height slightly below the real line height, because its text now becomes a little smaller.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import kotlin.math.ceil
+import kotlin.math.max
 
 /** Renders tooltip lines into a bitmap, each glyph outlined by a halo stroke. */
 object TrendInspectionTextBitmap {
@@ -12,6 +13,12 @@
 
     // Halo stroke width around the text, in dp.
     private const val HALO_WIDTH_DP = 1.4f
+
+    // Overflowing text shrinks by SHRINK_STEP at a time, down to MIN_FONT_SCALE of the requested size.
+    private const val SHRINK_STEP = 0.95f
+    private const val MIN_FONT_SCALE = 0.7f
+
+    private const val ELLIPSIS = "\u2026"
 
     /** Returns the pixel width of the widest line, at least 1; 0 for no lines or an invalid font size. */
     fun measureWidthPx(
@@ -59,16 +66,24 @@
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 isFakeBoldText = true
             }
+        // Scaled by density, so at density 2.0 the halo is 2.8 px wide.
+        val haloWidthPx = HALO_WIDTH_DP * density
+        // The halo reaches half its width past the glyphs on each side.
+        val fitWidthPx = (widthPx - haloWidthPx).coerceAtLeast(0f)
+        val fitHeightPx = (heightPx - haloWidthPx).coerceAtLeast(0f)
+        // Text that fits the bitmap keeps the requested size, even if its halo touches the edge.
+        if (!fits(textPaint, lines, widthPx.toFloat(), heightPx.toFloat())) {
+            shrinkToFit(textPaint, lines, fitWidthPx, fitHeightPx)
+        }
         val haloPaint =
             Paint(textPaint).apply {
                 style = Paint.Style.STROKE
-                // Scaled by density, so at density 2.0 the halo is 2.8 px wide.
-                strokeWidth = HALO_WIDTH_DP * density
+                strokeWidth = haloWidthPx
                 strokeJoin = Paint.Join.ROUND
                 color = haloArgb
             }
         // Center the whole text block vertically; blank lines keep their row.
-        // A block taller than the bitmap starts at the top.
+        // A block still taller than the bitmap after shrinking starts at the top.
         val metrics = textPaint.fontMetrics
         val lineHeight = metrics.descent - metrics.ascent
         val blockHeight = lineHeight * lines.size
@@ -87,9 +102,16 @@
             lines.forEachIndexed { index, line ->
                 if (line.isNotBlank()) {
                     val y = firstBaseline + index * lineHeight
+                    // Even the smallest size can leave a line too wide; cut it visibly at its end.
+                    val drawnLine =
+                        if (textPaint.measureText(line) > widthPx) {
+                            ellipsize(textPaint, line, fitWidthPx)
+                        } else {
+                            line
+                        }
                     // The halo is drawn first so the fill lands on top of it.
-                    canvas.drawText(line, x, y, haloPaint)
-                    canvas.drawText(line, x, y, textPaint)
+                    canvas.drawText(drawnLine, x, y, haloPaint)
+                    canvas.drawText(drawnLine, x, y, textPaint)
                 }
             }
             bitmap
@@ -98,4 +120,39 @@
             null
         }
     }
+
+    /** Blank lines count toward the height but not the width, as they are never drawn. */
+    private fun fits(
+        paint: Paint,
+        lines: List<String>,
+        maxWidthPx: Float,
+        maxHeightPx: Float,
+    ): Boolean {
+        val metrics = paint.fontMetrics
+        return (metrics.descent - metrics.ascent) * lines.size <= maxHeightPx &&
+            lines.all { it.isBlank() || paint.measureText(it) <= maxWidthPx }
+    }
+
+    /** Measures again after each step, since glyph widths need not scale evenly with the size. */
+    private fun shrinkToFit(
+        paint: Paint,
+        lines: List<String>,
+        maxWidthPx: Float,
+        maxHeightPx: Float,
+    ) {
+        val minSizePx = paint.textSize * MIN_FONT_SCALE
+        while (paint.textSize > minSizePx && !fits(paint, lines, maxWidthPx, maxHeightPx)) {
+            paint.textSize = max(minSizePx, paint.textSize * SHRINK_STEP)
+        }
+    }
+
+    private fun ellipsize(
+        paint: Paint,
+        line: String,
+        maxWidthPx: Float,
+    ): String {
+        val roomPx = (maxWidthPx - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptChars = paint.breakText(line, true, roomPx, null)
+        return line.take(keptChars).trimEnd() + ELLIPSIS
+    }
 }
